One receipt that throws can spoil the result for a whole order. When a send times out with a cancellation exception although nobody cancelled anything, the entire run ends as cancelled: nothing is recorded as failed and the other printers' results are lost. In the same way, a retry is abandoned for every receipt when one of them cannot be adapted to its printer's current settings. Such a receipt should count only against itself, and real cancellation must still stop the work. A failed receipt should also never carry an empty reason when the exception's message is blank.

The send loop in runGroup already intends to turn a throwing sender into a failed receipt: the Throwable branch builds a SendResult with attempts = 1, and its comment says that the later tasks in the group still get sent. The branch before it undoes that intention for one family of exceptions. Any CancellationException is rethrown without asking whether the coroutine running the group has been cancelled at all.

In kotlinx.coroutines those are two different situations. When scope is cancelled, the group must stop and the exception has to travel upwards. When a sender wraps its work in withTimeout and the limit passes, the resulting TimeoutCancellationException is also a CancellationException, yet the group's own job is still active. The sender hook is a replaceable suspend function, so a timeout inside it is an ordinary way to write one. Whether PrinterTransport.sendWithRetry can throw such an exception today still has to be checked, but the loop should not depend on it.

The damage is larger than one receipt. The rethrown exception ends the group's async, awaitAll rethrows it immediately, and neither PrintAlerts.replace nor PrintAlerts.add is reached. The coroutine that awaits the groups then completes as cancelled and takes the groups still running with it. The caller receives a CancellationException although it was never cancelled, and a launched coroutine treats that as a quiet end. The retry dialog wraps its call in runCatching and takes getOrNull, so there the user simply gets no outcome.

Take one printer with three receipts, where the sender throws CancellationException("closed") on the second while scope is active. At present the first receipt is sent, the second ends the group, the third is never tried, and no failure is stored. With the new behaviour the second becomes a PrintFailure with the error "closed", the third gets its own attempt, and the alerts receive exactly one failure if the third succeeds.

The deciding question is therefore whether the current coroutine is still active, not which type the exception has. I put that check into a small inline helper, guarded, which runs a block and hands anything thrown to a fallback. It rethrows only when the exception is a CancellationException and currentCoroutineContext() is no longer active. Because the same exception object is rethrown, real cancellation looks the same from the outside as it does now.

I considered catching TimeoutCancellationException separately before the general cancellation branch. That would handle withTimeout but miss other cases, for example a sender that awaits a Deferred which somebody else has cancelled. Wrapping each group in supervisorScope would not help either, because the group would still stop at the throwing receipt and its list of failures would still be lost. The exception has to be handled per receipt, where the task is known.

A timeout does not prove that the printer is unreachable, so I leave connectFailed unset on the result, as the present Throwable branch does. The down variable therefore stays null and the next receipt is attempted. This can cost one timeout per receipt on a printer that hangs, but marking the device as down on an unclear signal would fail receipts that might print. A sender that knows the connect failed can still say so in its SendResult.

The retry path has the same weakness in another form. The tasks are rebuilt in one map over all failures, so if withPrinter throws for a single receipt, retry ends before anything is sent again. The code already has an answer for a receipt that cannot be moved to the current config: when withPrinter returns null, the original task is sent with its old config. Treating an exception like that null is the consistent choice, and it reuses guarded with f.task as the fallback. With two failures where withPrinter throws for the first, both are now sent again, the first with its old config and the second with the current one.

I deliberately do not extend this to PrinterStore.load(). If the store cannot be read, the problem concerns every receipt, and falling back would silently send all of them to old addresses that the user may just have corrected. That call stays outside the guard, so its exception still reaches the caller before any receipt goes out. I state this in the KDoc of retry, because the difference from withPrinter would otherwise look like an oversight.

The last gap is the reason text. The present expression falls back to the class name only when e.message is null, so IllegalStateException("") gives a failed receipt whose error is an empty string. That string is not null, so it still counts as a failure, but it explains nothing. With the new rule a blank message also falls back, and the same exception gives "IllegalStateException". An anonymous exception class has an empty simpleName, so in that case I use the full class name. Messages with real text are passed on unchanged.

The comments need attention as well. The description of PrintJobs should say that a receipt's exception stays with that receipt and that only cancelling scope stops the sends early. The KDoc of sender should tell anyone who replaces the hook what throwing means. Near the alert update, a short remark explains why one bad receipt can no longer skip it. No signature changes, so existing calls to execute and retry compile as they are.

Tests should replace sender with one that throws a CancellationException for a chosen receipt and check that execute returns normally, that only this receipt is in the failures, and that receipts on the same and on another printer were sent. A second test should use withTimeout inside the sender, since that is the realistic form. A blank message deserves its own check on the error text, and a task whose withPrinter throws should show that retry still sends the rest. Real cancellation must be pinned too, but because scope is shared by the whole object and stays cancelled afterwards, that test probably has to run in isolation.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /** Runs all receipt sends for an order concurrently, and is the single owner of
  *  print retry.
@@ -14,7 +16,12 @@
  *  group run one after another on that printer.
  *
  *  Once a send reports a failed connect, the remaining tasks in its group fail
- *  with that same result instead of being sent again. */
+ *  with that same result instead of being sent again.
+ *
+ *  Whatever goes wrong with one receipt stays with that receipt: an exception
+ *  from encoding or sending it becomes a [PrintFailure], even when it is a
+ *  CancellationException that no one asked for, such as a timeout inside the
+ *  sender. Only cancelling [scope] itself stops the sends early. */
 object PrintJobs {
 
     // One IO-dispatched scope, independent of the callers, keeps transport
@@ -22,7 +29,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Transport and reporter hooks, replaceable. The sender receives the resolved
-     *  config and the bytes encoded for it ([PrintTask.bytes]). */
+     *  config and the bytes encoded for it ([PrintTask.bytes]).
+     *
+     *  A sender should describe a failure in its result. One that throws instead,
+     *  a timeout included, counts as one failed attempt with no connect failure. */
     @Volatile
     var sender: suspend (PrinterConfig, ByteArray) -> SendResult = { config, bytes ->
         PrinterTransport.sendWithRetry(config, bytes)
@@ -57,6 +67,8 @@
                 .map { group -> async { runGroup(group) } }
                 .awaitAll()
                 .flatten()
+            // A receipt that throws is already a failure in its group's list, so awaitAll does not
+            // throw for it and the alerts below are still updated.
             // Alerts are updated once, after all groups are done, so a retry replaces its whole
             // failed set in one call.
             if (replacing != null) PrintAlerts.replace(replacing, failures)
@@ -68,16 +80,27 @@
     /**
      * Re-sends each failed receipt with its printer's CURRENT config — so editing
      * the settings before a retry changes where the retry goes — and keeps the
-     * original task when its printer no longer exists.
+     * original task when its printer no longer exists or the task cannot be moved
+     * to the current config.
+     *
+     * A printer store that cannot be read still fails the whole retry: sending
+     * everything to the old configs could ignore an address just corrected.
      */
     suspend fun retry(failures: List<PrintFailure>): PrintOutcome {
         // The printer store is read once per retry, not once per failure.
         val current = PrinterStore.load().associateBy { it.id }
         val tasks = failures.map { f ->
             val config = current[f.task.printer.id]
-            // A task whose printer is gone, or whose withPrinter returns null, is re-sent with its
-            // old config.
-            if (config == null) f.task else f.task.withPrinter(config) ?: f.task
+            // A task whose printer is gone, or whose withPrinter returns null or throws, is re-sent
+            // with its old config, so it does not hold back the other receipts.
+            if (config == null) {
+                f.task
+            } else {
+                guarded(
+                    block = { f.task.withPrinter(config) ?: f.task },
+                    onError = { f.task },
+                )
+            }
         }
         return execute(
             printers = tasks.map { it.printer.id }.distinct().size,
@@ -96,15 +119,12 @@
         for (t in group) {
             // When down is set, the sender is not called and the earlier connect-failed result is
             // reused, so the reporter sees the same SendResult for every later task in the group.
-            val result = down ?: try {
-                sender(t.printer, t.bytes(t.printer))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            val result = down ?: guarded(
+                block = { sender(t.printer, t.bytes(t.printer)) },
                 // A sender that throws counts as one failed attempt with no connect failure, so
                 // the later tasks in the group still get sent.
-                SendResult(e.message ?: e.javaClass.simpleName, attempts = 1)
-            }
+                onError = { e -> SendResult(failureText(e), attempts = 1) },
+            )
             // Report every job; a failing reporter doesn't stop the group.
             runCatching { reporter(t, result) }
             val error = result.error
@@ -115,4 +135,22 @@
         }
         return out
     }
+
+    /** Runs [block] for one receipt and turns whatever it throws into the value of
+     *  [onError]. Only a real cancellation passes through: a CancellationException
+     *  thrown while the calling coroutine is still active is an ordinary failure. */
+    private suspend inline fun <T> guarded(block: () -> T, onError: (Throwable) -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            onError(e)
+        }
+
+    /** The reason kept for a receipt whose send threw: the exception's message, or
+     *  its class name when the message is missing or blank. */
+    private fun failureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() }
+            // An anonymous class has an empty simple name.
+            ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
 }
